On a numerical axis the guides always show numbers in the default format of the locale, and nobody can change it. In a typical locale that means at most three fraction digits and grouping separators, so ticks on a very small range collapse into the same label and a year reads like a quantity. Let callers choose the number format of the X axis and the Y axis separately, see the current choice, and return to the default. Axes that are not numerical keep showing original values, and a view where nothing is chosen keeps its present labels.

The guides take their tick labels from whatever createFormat returns. For a numerical axis, and also for an axis with no active selection, that is always a fresh NumberFormat.getInstance(). No argument, field or property has a say in it, so the label style of plain numbers is settled by the locale of the machine.

That default suits middling values and little else. In an English locale it keeps at most three fraction digits and groups thousands with commas. A user zoomed into a range between 0.0001 and 0.0009 gets ticks that read either 0 or 0.001, which says nothing about where the points lie. At the other end, a column of years is numerical too, and a separator in the middle of a year looks wrong.

Three values make this concrete. A tick at 0.0004 is labelled "0" today, and one at 0.0012 is labelled "0.001". With a DecimalFormat built on the pattern 0.0000 chosen for that axis, and an English locale, they become "0.0004" and "0.0012". A tick at 2015 is labelled "2,015" today; with an integer format whose grouping is switched off it becomes "2015". If nothing is chosen, all of these come out exactly as they do now.

I considered deriving the digits from the visible range instead. That would fix the small range but not the year, since no range tells a year from a count. It would also alter labels for every existing view and need recalculating on each zoom. A format picked by the caller handles both cases and leaves the defaults alone.

The two axes need separate settings. A scatter plot routinely puts a year on one axis and a tiny ratio on the other, and a single shared format would force one of them to look bad. So I keep one field for X and one for Y, and createFormat receives the matching one along with the axis selection.

Null is the natural way to say that no choice has been made. The fields start out null, createFormat then falls back to NumberFormat.getInstance() as before, and passing null to a setter is how a caller goes back. It also means the locale default is still looked up each time the formats are built, not frozen when the view is constructed.

NumberFormat is mutable, which matters here. If I stored the caller's instance, a later setMaximumFractionDigits on it would change the labels at some arbitrary repaint, and the same object passed to both axes would tie them together. So the setter stores a copy, the getter returns a copy, and createFormat gives the guide its own copy as well. That last one preserves what happens now, where each guide receives an instance nobody else holds. The clone method of NumberFormat is public, so one small helper covers every case, null included.

Axes that are not numerical must ignore the setting. Their labels are original values that a position stands for, and a numeric pattern has no meaning for them. Because the chosen format is only consulted in the branch that already handles plain numbers, that separation comes for free. The choice is also remembered, so if the axis later switches to a numerical column and updateAxisType runs, the format applies without being set again.

After storing the format, a setter has to make it visible. updateAxisType already rebuilds both formats and repaints, so calling it is enough, and it spares me a second path that could drift from the first. It does rebuild the format of the other axis too, but that comes out equivalent to what was there, so the cost is negligible.

The case without a model deserves a thought. updateAxisType skips the formats when model is null and only repaints, so a format chosen that early is stored but does not reach the guide yet. It takes effect the next time updateAxisType runs with a model. The parent class probably triggers that when a model is assigned, since the present formats depend on it as well, but this still has to be checked. I don't want to push the format to the guide directly in that state, because the existing rule is that the formats stay as they are without a model.

The chart classes for the plain scatter plot, the control chart and the MDS plot create this view with its no-argument constructor, and that stays as it is. They get null for both formats and therefore today's labels. I put the accessors on the Swing view itself and not on a shared interface, because the formats are applied here and a new interface method would oblige other implementations to follow. Code that holds the view through a more general type will need the concrete class to reach them. The description of updateAxisType speaks only of plain numbers on a numerical axis, and that of the class says nothing about such an axis, so they should mention the choice too.

A test should pin down the fallback first: with no format chosen, a numerical axis yields the same text as NumberFormat.getInstance(). Then it should set a four-digit format on X and check that 0.0004 comes out in full there while Y keeps its default. Further cases are that an axis with original values is unaffected, that null restores the default, and that changing the caller's instance afterwards, or the one returned by the getter, leaves the labels alone.

@@ -4,7 +4,7 @@
  * screen transform. A resize stretches the canvas to fill the pane and restarts the inherited
  * timer. A refresh redraws the canvas, can report how long that took, and repaints the pane and
  * both guides. Axis formats and aspect ratio locking adjust the guides and couple the range
- * models.
+ * models. The number format of each numerical axis can be chosen by the caller.
  */
 package com.daltevex.high_d.scatterplot.swing;
 
@@ -35,7 +35,8 @@
 /**
  * The Swing scatter plot view: the canvas of the layers fills a layered pane, with the time of the
  * last refresh and the unregistered banner above it. The number guides follow the screen
- * transform; on an axis that is not numerical they show the original values.
+ * transform; on a numerical axis they show numbers in a format that can be set for each axis, and
+ * on an axis that is not numerical they show the original values.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SwingScatterPlotView<Row, Column> extends AbstractScatterPlotView<JComponent, Color, Font, Row, Column> {
@@ -49,6 +50,12 @@
     // False by default, so the label stays hidden and refresh writes no timing text until
     // setShowTiming(true).
     private boolean showTiming;
+
+    // The formats for plain numbers on each axis. Null, the default, stands for the format of the
+    // locale, which usually keeps at most three fraction digits and groups thousands.
+    private NumberFormat xNumberFormat;
+
+    private NumberFormat yNumberFormat;
 
     public SwingScatterPlotView() {
         // The canvas is made by the same Swing factory singleton that is handed to the parent.
@@ -110,25 +117,27 @@
     }
 
     /**
-     * A numerical axis shows plain numbers; any other axis shows the original value that a
-     * position stands for.
+     * A numerical axis shows plain numbers, in the number format set for that axis or else in the
+     * default format of the locale; any other axis shows the original value that a position stands
+     * for.
      */
     @Override
     protected void updateAxisType() {
         // With no model the formats are kept as they are, but the guides still repaint.
         if (model != null) {
-            xGuide.setFormat(createFormat(model.getX()));
-            yGuide.setFormat(createFormat(model.getY()));
+            xGuide.setFormat(createFormat(model.getX(), xNumberFormat));
+            yGuide.setFormat(createFormat(model.getY(), yNumberFormat));
         }
         repaint();
     }
 
-    private NumberFormat createFormat(SingleSelection<AxisModel<Row, Column>> axis) {
+    private NumberFormat createFormat(SingleSelection<AxisModel<Row, Column>> axis, NumberFormat numberFormat) {
         // An axis counts only if the selection exists and is active; in any other case a plain
         // number format is used, as for a numerical axis.
         final AxisModel<Row, Column> axisModel = axis != null && axis.isActive() ? axis.getSelected() : null;
         if (axisModel == null || axisModel.isNumerical()) {
-            return NumberFormat.getInstance();
+            // The guide always gets an instance of its own, whether chosen or default.
+            return numberFormat != null ? copyFormat(numberFormat) : NumberFormat.getInstance();
         }
         // The formatter keeps the axisModel it was made with, so a change of axis needs
         // updateAxisType to run again before it shows up.
@@ -154,6 +163,45 @@
                 return null;
             }
         };
+    }
+
+    // NumberFormat is mutable, so formats are copied on their way in and out of the view.
+    private static NumberFormat copyFormat(NumberFormat numberFormat) {
+        return numberFormat != null ? (NumberFormat) numberFormat.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the format for numbers on the X axis, or null if the default format of the
+     * locale is used.
+     */
+    public NumberFormat getXNumberFormat() {
+        return copyFormat(xNumberFormat);
+    }
+
+    /**
+     * Sets the format for numbers on the X axis; null returns to the default format of the locale.
+     * It has no effect while the axis is not numerical. The format is copied, so later changes to
+     * the argument do not reach the axis.
+     */
+    public void setXNumberFormat(NumberFormat numberFormat) {
+        xNumberFormat = copyFormat(numberFormat);
+        updateAxisType();
+    }
+
+    /**
+     * Returns a copy of the format for numbers on the Y axis, or null if the default format of the
+     * locale is used.
+     */
+    public NumberFormat getYNumberFormat() {
+        return copyFormat(yNumberFormat);
+    }
+
+    /**
+     * Sets the format for numbers on the Y axis, under the same rules as for the X axis.
+     */
+    public void setYNumberFormat(NumberFormat numberFormat) {
+        yNumberFormat = copyFormat(numberFormat);
+        updateAxisType();
     }
 
     @Override
